The week, month, half-year and year step loaders each carry their own copy of the same work. Each one queries the step parts, adds today's first record, sums the parts into bars, packs totals, distance and offset, and hands the result to the view. The copies already differ in small ways, such as local names and comments. Any change to how parts are gathered, totalled or drawn has to be made four times and can easily drift. I want that shared work done once. Each period should only describe its own bars and how a part finds its bar. Charts must look exactly as they do now.

Today every public loader builds an anonymous AsyncTask2 whose doInBackground does the same sequence. It reads the device address from the view and calls WatchStepDB.getDayStepPartOfSlot between the start and the end. It passes the result through fillFirstDayStep and walks getParts(), adding each part's getWatchStep() to the bar that a find helper returns. It then fills a StepChartData with the bars, the stats total, an offset and the stats distance. Every onComplete is a word-for-word copy of the null-to-empty substitution followed by the drawBars call. Only three things really differ between the loaders: how the query start is shifted, how the empty bars are laid out, and which find helper maps a part to a bar. The offset also differs, since it comes from daysBetween for three loaders and is a fixed 7 for the week.

That duplication is the cause of the maintenance trouble. The month loader calls its stats variable dailyStepStats, while the other three call it dayStep. The month loader carries explanatory comments on the totals and on the call order around fillFirstDayStep, and the others do not. Nothing is wrong in the results yet. But a change such as adjusting how totals are taken or how today's record is merged would have to touch four nearly identical blocks. Missing one would make a single chart behave differently without any compile error.

My plan is to pull the shared tail into one private method, buildChartData. It takes the query start, the end, the already laid-out bars, the offset and a small strategy object that finds the bar for a part. The strategy is a private nested interface, BarMatcher, with one method that receives the bar list and the StepPartBean. Each loader keeps computing its own start and laying out its own bars. It then returns buildChartData with an anonymous BarMatcher that delegates to findItemOfDay, findItemOfMonth or findItemOfDate, exactly as the inline loops do today.

I considered something else the code suggests. I could make a shared abstract subclass of AsyncTask2 that owns onComplete, with the period-specific pieces as abstract methods. That would remove even more repetition. But this file only ever uses AsyncTask2 through anonymous instantiation. I should not rely on whether it is an interface or a class, or on which of its members can be overridden, when extending it. Keeping the anonymous AsyncTask2 in each loader and delegating to private helpers works whichever it is. It also keeps each loader's doInBackground and onComplete readable in place. For the same reason I use anonymous classes rather than lambdas for BarMatcher, which matches the style used everywhere here.

The onComplete bodies collapse into a call to a private drawChartData. That method keeps the null check that substitutes an empty StepChartData and the view null check before drawBars, together with the comment that explains them. Behaviour is unchanged: a null result still becomes an empty StepChartData, and drawBars still runs only when the view exists.

The half-year and year loaders build their bars with the same loop, differing only in the upper bound, 5 versus 11. I move that loop into buildMonthBars(end, count), which runs i from count - 1 down to 0 and sets each date with DateUtils.addMonths(end, -i, 0). The year loader passes 12, which gives i from 11 to 0 and twelve bars, exactly as now. The half-year loader passes 6, which gives i from 5 to 0 and six bars. Because the count equals the number of months the query is shifted back, the existing comments still hold: the bars run M-11 through M for the year and M-5 through M for the half year, and parts from the oldest queried month find no bar. A monthMatcher() factory returns the BarMatcher that calls findItemOfMonth, so the two month loaders share it too.

The week and month loaders keep their own bar loops. The week loop passes each shifted day through view.formatTime. The month loop counts down from dayCount with DateUtils.addDays. Neither loop is shared with another loader, so lifting them would only move code around. The week matcher keeps the existing two-step conversion. It formats the part's getWatchDate() with DateUtils.formatDate and passes that string to findItemOfDate, which applies view.formatTime before comparing.

Order of effects matters because the view is touched on the background thread. In the year loader today, start and dayCount are computed, the bars are built, and only then is getDeviceInfo called. In the new form the arguments to buildChartData are evaluated left to right. buildMonthBars runs before buildChartData starts, and getDeviceInfo is the first thing inside it. For the week, view.formatTime is still called for every bar before getDeviceInfo, and both happen in the same order as before. fillFirstDayStep still runs after the range query and before the parts and totals are read. The setters run in the same order as now: bars, total steps, offset, distance.

Take an example: loadMonthSteps with an end date where daysBetween returns 30. Today the loop builds 31 bars from 30 days back to the end date, the parts are summed by day key, and the offset is 30. With the new lines the same 31 bars are built in the loader. buildChartData queries the same range and sums with findItemOfDay through the matcher, and the offset passed in is dayCount, still 30. Total steps and distance still come from getTotalStep() and getTotalDistance() on the stats, not from the bars.

A second example is loadWeekSteps. The query starts at shiftDate(param, 0, -7), and seven bars cover the end date and the six days before it. A part from the seventh day back finds no bar, so the matcher returns null, the part is skipped, and its steps still count in the stats total, as today. The offset stays the literal 7, passed from the week loader into buildChartData, and the comment explaining it stays beside it.

There is one edge case worth keeping in mind. If the view is null while the background work runs, the getDeviceInfo call throws, as it does now; it has only moved into buildChartData. I am deliberately not adding a guard there, because that would change behaviour and is not what this restructuring is for. An empty parts list gives empty bars with a zero or stats-provided total, which is also unchanged. The find helpers, fillFirstDayStep and the key formatters stay public and final with their signatures intact, so the fragment that creates this presenter, and anything calling those helpers, keeps compiling.

The remaining work is comments. The file header says each load method runs an AsyncTask2 that queries, fills and sums. That needs rewording: the loaders now lay out their bars and hand them, with a matcher, to a shared pipeline. The per-loader comments about today's record, totals from stats and the null substitution move with the code they describe into the helpers. The comments about bar ranges and offsets stay in the loaders, where those values are still chosen.

A test should pin down that nothing visible moved. Loading the week and the year against a fake BarCallback, as the existing presenter test does, should produce the same bar dates and per-bar sums. It should also produce the same offset, 7 for the week and the daysBetween value for the year, and the same total steps and distance as before. I would add the half-year and month loaders to that test too. The half year should assert six bars ending at the end month. The month should assert dayCount + 1 bars with offset dayCount. A null result path should still call drawBars with an empty StepChartData.

@@ -1,10 +1,11 @@
 /*
  * Builds step bar-chart data for a week, month, half year or year ending at a given date, and
- * hands it to the view's drawBars. Each load method runs an AsyncTask2 that first lays out empty
- * bars keyed by date text. It then queries step parts between a start date and the end date and
- * adds today's first record through fillFirstDayStep when the range reaches today. Finally it sums
- * each part into the bar whose key matches. The find helpers do the key matching, and onComplete
- * substitutes an empty StepChartData for null before drawing.
+ * hands it to the view's drawBars. Each load method runs an AsyncTask2 that lays out empty bars
+ * keyed by date text and hands them, with a matcher for its period, to buildChartData. That shared
+ * pipeline queries step parts between a start date and the end date, adds today's first record
+ * through fillFirstDayStep when the range reaches today, and sums each part into the bar whose key
+ * matches. The find helpers do the key matching, and drawChartData substitutes an empty
+ * StepChartData for null before drawing.
  */
 package app.history;
 
@@ -52,43 +53,21 @@
                     breatheDayItems.add(dayItem);
                 }
 
-                // The device address is read from the view on the background thread, so the view
-                // must be set here; only onComplete checks it for null.
-                String selectedMac = view.getDeviceInfo().getAddress();
-                DailyStepStats dailyStepStats = WatchStepDB.getDayStepPartOfSlot(selectedMac, start, param);
-                // Today's first record is added after the range query and before parts and totals
-                // are read from dailyStepStats.
-                fillFirstDayStep(selectedMac, param, dailyStepStats);
-                for (StepPartBean stepPartBean : dailyStepStats.getParts()) {
-                    // Parts whose day key matches no bar are skipped. Parts that share a key add up
-                    // in one bar.
-                    BreatheDayItem dayItem = findItemOfDay(breatheDayItems, stepPartBean.getWatchDate());
-                    if (dayItem != null) {
-                        dayItem.setSteps(dayItem.getSteps() + stepPartBean.getWatchStep());
-                    }
-                }
-                StepChartData stepChartData = new StepChartData();
-                stepChartData.setBars(breatheDayItems);
-                // Total steps and distance come from the stats object rather than being summed
-                // from the bars.
-                stepChartData.setTotalSteps(dailyStepStats.getTotalStep());
                 // The offset passed to drawBars is dayCount, one less than the number of bars
                 // built above.
-                stepChartData.setOffset(dayCount);
-                stepChartData.setDistance(dailyStepStats.getTotalDistance());
-                return stepChartData;
+                return buildChartData(start, param, breatheDayItems, dayCount, new BarMatcher() {
+                    @Override
+                    public BreatheDayItem find(List<BreatheDayItem> bars, StepPartBean part) {
+                        // Parts whose day key matches no bar are skipped. Parts that share a key
+                        // add up in one bar.
+                        return findItemOfDay(bars, part.getWatchDate());
+                    }
+                });
             }
 
             @Override
             public void onComplete(StepChartData demoResult) {
-                if (demoResult == null) {
-                    // A null result becomes an empty StepChartData, so drawBars is still called
-                    // whenever the view exists.
-                    demoResult = new StepChartData();
-                }
-                if (view != null) {
-                    view.drawBars(demoResult.getBars(), demoResult.getOffset(), demoResult.getTotalSteps(), demoResult.getDistance());
-                }
+                drawChartData(demoResult);
             }
         }, ymd);
     }
@@ -106,40 +85,14 @@
                 String start = DateUtils.shiftDate(param, -12, 0);
                 // Here dayCount is used only as the chart offset, not as the bar count.
                 int dayCount = DateUtils.daysBetween(param, start);
-                List<BreatheDayItem> breatheDayItems = new ArrayList<>(1);
-                for (int i = 11; i >= 0; i--) {
-                    BreatheDayItem dayItem = new BreatheDayItem();
-                    dayItem.setDate(DateUtils.addMonths(param, -i, 0));
-                    breatheDayItems.add(dayItem);
-                }
-
-                String selectedMac = view.getDeviceInfo().getAddress();
-                DailyStepStats dayStep = WatchStepDB.getDayStepPartOfSlot(selectedMac, start, param);
-                fillFirstDayStep(selectedMac, param, dayStep);
-                for (StepPartBean stepPartBean : dayStep.getParts()) {
-                    // Matching is by the month key from formatMonthKey, so all days of one month
-                    // add into the same bar.
-                    BreatheDayItem dayItem = findItemOfMonth(breatheDayItems, stepPartBean.getWatchDate());
-                    if (dayItem != null) {
-                        dayItem.setSteps(dayItem.getSteps() + stepPartBean.getWatchStep());
-                    }
-                }
-                StepChartData stepChartData = new StepChartData();
-                stepChartData.setBars(breatheDayItems);
-                stepChartData.setTotalSteps(dayStep.getTotalStep());
-                stepChartData.setOffset(dayCount);
-                stepChartData.setDistance(dayStep.getTotalDistance());
-                return stepChartData;
+                // Matching is by the month key from formatMonthKey, so all days of one month add
+                // into the same bar.
+                return buildChartData(start, param, buildMonthBars(param, 12), dayCount, monthMatcher());
             }
 
             @Override
             public void onComplete(StepChartData demoResult) {
-                if (demoResult == null) {
-                    demoResult = new StepChartData();
-                }
-                if (view != null) {
-                    view.drawBars(demoResult.getBars(), demoResult.getOffset(), demoResult.getTotalSteps(), demoResult.getDistance());
-                }
+                drawChartData(demoResult);
             }
         }, ym);
     }
@@ -155,39 +108,13 @@
                 // the 5 before it. With end month M, the bars are M-5 through M.
                 String start = DateUtils.shiftDate(param, -6, 0);
                 int dayCount = DateUtils.daysBetween(param, start);
-                List<BreatheDayItem> breatheDayItems = new ArrayList<>(1);
-                for (int i = 5; i >= 0; i--) {
-                    BreatheDayItem dayItem = new BreatheDayItem();
-                    dayItem.setDate(DateUtils.addMonths(param, -i, 0));
-                    breatheDayItems.add(dayItem);
-                }
-
-                String selectedMac = view.getDeviceInfo().getAddress();
-                DailyStepStats dayStep = WatchStepDB.getDayStepPartOfSlot(selectedMac, start, param);
-                fillFirstDayStep(selectedMac, param, dayStep);
-                for (StepPartBean stepPartBean : dayStep.getParts()) {
-                    // Parts are matched by month key, as in the yearly chart.
-                    BreatheDayItem dayItem = findItemOfMonth(breatheDayItems, stepPartBean.getWatchDate());
-                    if (dayItem != null) {
-                        dayItem.setSteps(dayItem.getSteps() + stepPartBean.getWatchStep());
-                    }
-                }
-                StepChartData stepChartData = new StepChartData();
-                stepChartData.setBars(breatheDayItems);
-                stepChartData.setTotalSteps(dayStep.getTotalStep());
-                stepChartData.setOffset(dayCount);
-                stepChartData.setDistance(dayStep.getTotalDistance());
-                return stepChartData;
+                // Parts are matched by month key, as in the yearly chart.
+                return buildChartData(start, param, buildMonthBars(param, 6), dayCount, monthMatcher());
             }
 
             @Override
             public void onComplete(StepChartData demoResult) {
-                if (demoResult == null) {
-                    demoResult = new StepChartData();
-                }
-                if (view != null) {
-                    view.drawBars(demoResult.getBars(), demoResult.getOffset(), demoResult.getTotalSteps(), demoResult.getDistance());
-                }
+                drawChartData(demoResult);
             }
         }, ym);
     }
@@ -213,37 +140,90 @@
                     breatheDayItems.add(dayItem);
                 }
 
-                String selectedMac = view.getDeviceInfo().getAddress();
-                DailyStepStats dayStep = WatchStepDB.getDayStepPartOfSlot(selectedMac, start, param);
-                fillFirstDayStep(selectedMac, param, dayStep);
-                for (StepPartBean stepPartBean : dayStep.getParts()) {
-                    // Each part's timestamp is turned into a date string here. findItemOfDate then
-                    // passes that string through view.formatTime before comparing.
-                    String stepDate = DateUtils.formatDate(stepPartBean.getWatchDate());
-                    BreatheDayItem dayItem = findItemOfDate(breatheDayItems, stepDate);
-                    if (dayItem != null) {
-                        dayItem.setSteps(dayItem.getSteps() + stepPartBean.getWatchStep());
+                // The weekly offset is fixed at 7 rather than derived from daysBetween.
+                return buildChartData(start, param, breatheDayItems, 7, new BarMatcher() {
+                    @Override
+                    public BreatheDayItem find(List<BreatheDayItem> bars, StepPartBean part) {
+                        // Each part's timestamp is turned into a date string here. findItemOfDate
+                        // then passes that string through view.formatTime before comparing.
+                        String stepDate = DateUtils.formatDate(part.getWatchDate());
+                        return findItemOfDate(bars, stepDate);
                     }
-                }
-                StepChartData stepChartData = new StepChartData();
-                stepChartData.setBars(breatheDayItems);
-                stepChartData.setTotalSteps(dayStep.getTotalStep());
-                // The weekly offset is fixed at 7 rather than derived from daysBetween.
-                stepChartData.setOffset(7);
-                stepChartData.setDistance(dayStep.getTotalDistance());
-                return stepChartData;
+                });
             }
 
             @Override
             public void onComplete(StepChartData demoResult) {
-                if (demoResult == null) {
-                    demoResult = new StepChartData();
-                }
-                if (view != null) {
-                    view.drawBars(demoResult.getBars(), demoResult.getOffset(), demoResult.getTotalSteps(), demoResult.getDistance());
-                }
+                drawChartData(demoResult);
             }
         }, ymd);
+    }
+
+    /**
+     * 决定一条步数记录落在哪根柱子上，各周期各自实现。
+     */
+    private interface BarMatcher {
+        BreatheDayItem find(List<BreatheDayItem> bars, StepPartBean part);
+    }
+
+    /**
+     * Shared pipeline of every loader. The device address is read from the view on the background
+     * thread, so the view must be set here; only drawChartData checks it for null.
+     */
+    private StepChartData buildChartData(String start, String end, List<BreatheDayItem> bars, int offset, BarMatcher matcher) {
+        String selectedMac = view.getDeviceInfo().getAddress();
+        DailyStepStats dailyStepStats = WatchStepDB.getDayStepPartOfSlot(selectedMac, start, end);
+        // Today's first record is added after the range query and before parts and totals are
+        // read from dailyStepStats.
+        fillFirstDayStep(selectedMac, end, dailyStepStats);
+        for (StepPartBean stepPartBean : dailyStepStats.getParts()) {
+            // Parts that match no bar are skipped; parts that share a bar add up in it.
+            BreatheDayItem dayItem = matcher.find(bars, stepPartBean);
+            if (dayItem != null) {
+                dayItem.setSteps(dayItem.getSteps() + stepPartBean.getWatchStep());
+            }
+        }
+        StepChartData stepChartData = new StepChartData();
+        stepChartData.setBars(bars);
+        // Total steps and distance come from the stats object rather than being summed from the
+        // bars.
+        stepChartData.setTotalSteps(dailyStepStats.getTotalStep());
+        stepChartData.setOffset(offset);
+        stepChartData.setDistance(dailyStepStats.getTotalDistance());
+        return stepChartData;
+    }
+
+    private void drawChartData(StepChartData demoResult) {
+        if (demoResult == null) {
+            // A null result becomes an empty StepChartData, so drawBars is still called
+            // whenever the view exists.
+            demoResult = new StepChartData();
+        }
+        if (view != null) {
+            view.drawBars(demoResult.getBars(), demoResult.getOffset(), demoResult.getTotalSteps(), demoResult.getDistance());
+        }
+    }
+
+    /**
+     * Lays out count empty month bars, oldest first, the last one being the month of end itself.
+     */
+    private List<BreatheDayItem> buildMonthBars(String end, int count) {
+        List<BreatheDayItem> breatheDayItems = new ArrayList<>(1);
+        for (int i = count - 1; i >= 0; i--) {
+            BreatheDayItem dayItem = new BreatheDayItem();
+            dayItem.setDate(DateUtils.addMonths(end, -i, 0));
+            breatheDayItems.add(dayItem);
+        }
+        return breatheDayItems;
+    }
+
+    private BarMatcher monthMatcher() {
+        return new BarMatcher() {
+            @Override
+            public BreatheDayItem find(List<BreatheDayItem> bars, StepPartBean part) {
+                return findItemOfMonth(bars, part.getWatchDate());
+            }
+        };
     }
 
     // 查询范围到达今天时，补入今天的首条步数记录
